On the tablet movies screen, tapping a series starts an episode load in the background and shows a loading block until it returns. Nothing ties that answer to the tap that started it. If the user taps a second series, or opens a video, before the first load returns, every load still opens its own info panel when it finishes, in whatever order the results arrive. Picking new genres does not drop a pending open either. Only the user's latest choice should open, and the loading block should disappear exactly when that choice resolves or is abandoned.

Today getMovieInfoFragment has two paths. A video item builds a MovieItemInfoFragment at once and passes it to insertFragment. Any other type calls showLoadingBlock, starts a new EpisodeSerialLoader and, in its ICallback.onResult, inserts an info fragment if isAdded() is true. It then calls hideLoadingBlock in every case. Each loader is independent. Nothing records which tap is the current one, so every callback that comes back opens a fragment.

This leads to concrete misbehaviour. Say the user taps series A with id 10 and then series B with id 20 before A's loader has answered. Two loaders run. If A finishes first, its callback inserts A's info and hides the loading block while B is still loading. B's callback then inserts B's info on top. If B finishes first, A's panel lands over B's, which is worse because the user asked for B last. A genre change has the same gap. onSelectedMoviesGenresEvent replaces the filter and calls restartLoader, but a series tapped just before the change still opens its info afterwards, over a list that may no longer contain it.

What I want is "latest request wins", and I want it to apply to everything that supersedes a pending series open: a new series tap, a video tap and a genre change. The most direct way this code allows is a request counter kept in a field, mEpisodeRequestId. Each superseding action increments it. Each loader captures the value current when it started, in a final local the anonymous callback can read, the same way serialId is already captured. On its result the callback compares the two and ignores itself when they differ. I also need a mEpisodeLoadPending flag, because the loading block belongs to whichever load is live. Once a load is superseded, someone other than its callback has to hide the block, or the callback has to know it still owns it.

I considered keeping a reference to the EpisodeSerialLoader and cancelling it. I only know that this class calls new, passes a context, an id and a callback, and calls execute(). I don't know whether the loader supports cancelling or how it reports a cancel, so relying on that would be a guess. The counter needs nothing from the loader. A stale load may still finish its background work, but its result is thrown away, which is all the user can see. Disabling taps while loading would also be weaker, because the genre event arrives over the Otto bus and is not a tap.

I gather the shared step into one private helper, cancelPendingEpisodeLoad. It increments the counter and, if a load is pending, clears the flag and calls hideLoadingBlock. getMovieInfoFragment calls it first, before choosing a path, so a video tap invalidates a pending series open and removes its block. In the series path I then call showLoadingBlock, set the pending flag and capture requestId. For a series tapped while another series is loading, this means the block is hidden and shown again right away. That is harmless and keeps the bookkeeping simple. onSelectedMoviesGenresEvent calls the helper before setGenresIds and restartLoader. Its existing comment about ordering stays true; I only add a line about the dropped open.

The callback changes at its top. If requestId does not equal mEpisodeRequestId, it returns immediately and touches neither the fragment container nor the loading block, because whoever bumped the counter already dealt with the block. Otherwise it clears mEpisodeLoadPending and carries on exactly as before: the isAdded() check, the seasonId rule for isSeries and getSeriesId, the insert, and the unconditional hideLoadingBlock. So when the fragment has been detached, a current result still hides the block and inserts nothing, as the existing comment says. The comment above showLoadingBlock now claims the block is always hidden at the end of the callback, which stops being true for stale results, so I rewrite it.

Threading matters for the counter. The callback already calls isAdded, insertFragment and hideLoadingBlock, which are main-thread operations, so EpisodeSerialLoader probably delivers onResult on the main thread, and the taps and Otto events reach this class there as well. Under that assumption a plain int and boolean need no synchronisation. An int could wrap after billions of taps, but wrapping only matters if a stale loader captured the exact value the counter wraps back to, which cannot happen in practice.

Worked through the new code: tap A (counter becomes 1, A captures 1, block shown), then tap B (counter becomes 2, block hidden and reshown, B captures 2). A returns and sees 1 ≠ 2, so it does nothing and the block stays up for B. B returns and sees 2 = 2, clears the flag, inserts B's info and hides the block. In the genre case, tap A (captures 1) and then a SelectedMoviesGenresEvent arrives. The counter becomes 2, the block is hidden, the filter is replaced and the list reloads. A's callback later sees 1 ≠ 2 and opens nothing. A lone video tap with nothing pending only bumps the counter and inserts the info fragment as before, with no hide call, because the flag is false.

A test should pin down four things. Two overlapping series taps must yield exactly one inserted fragment, the later one, whatever order the callbacks come back in. A video tap during a pending series load must insert only the video info and leave the block hidden. A genre event during a pending load must drop the open. A single series tap must behave exactly as today, including the detached case, where nothing is inserted but hideLoadingBlock is still called. Callers are unaffected: MoviesFilterFragment still builds the screen through newInstance with the selected ids, and no public signature changes.

@@ -25,6 +25,17 @@
 import tv.caldalin.android.zala.mobile.ui.tablet.fragments.imenu.MovieItemInfoFragment;
 
 public class MoviesFragment extends BaseMoviesFragment {
+
+    /**
+     * Incremented whenever a newer choice supersedes a pending series open, so an episode callback
+     * can tell whether it still answers the latest request.
+     */
+    private int mEpisodeRequestId;
+
+    /**
+     * True while the loading block is shown for an episode load that has not yet reported back.
+     */
+    private boolean mEpisodeLoadPending;
 
     /**
      * The genre ids go into the fragment arguments through the base initArgs rather than into
@@ -67,9 +78,23 @@
                 .addFragmentInContainerMenu(fragment);
     }
 
+    /**
+     * Drops the answer of any episode load still running and hides its loading block, so that load
+     * will neither open an info fragment nor touch the block when it reports back.
+     */
+    private void cancelPendingEpisodeLoad() {
+        mEpisodeRequestId++;
+        if (mEpisodeLoadPending) {
+            mEpisodeLoadPending = false;
+            hideLoadingBlock();
+        }
+    }
+
     @Override
     public void getMovieInfoFragment(final MetaContentDomain metaContentD) {
         final MetaContent metaContent = metaContentD.metaContent;
+        // Any tap supersedes a series open that is still loading; only the latest choice opens.
+        cancelPendingEpisodeLoad();
         // Video items already hold everything the info fragment needs, so nothing is loaded, and
         // the type name is passed last.
         if (metaContent.getType() == MetaContentType.video) {
@@ -87,9 +112,13 @@
                 )
             );
         } else {
-            // Shown before the loader runs and hidden at the end of the callback, including when
-            // the fragment is no longer added.
+            // Shown before the loader runs. The callback of the latest request hides it, including
+            // when the fragment is no longer added; a superseded request leaves it to whoever
+            // superseded it.
             showLoadingBlock();
+            mEpisodeLoadPending = true;
+            // Captured so the callback can tell whether a newer choice has replaced this one.
+            final int requestId = mEpisodeRequestId;
             // A final local, so the anonymous callback can read it.
             final long serialId = metaContentD.metaContent.getId();
             new EpisodeSerialLoader(
@@ -98,6 +127,12 @@
             new EpisodeSerialLoader.ICallback() {
                @Override
                 public void onResult(MetaContentDomain serial, boolean isSeries) {
+                   // A newer tap or a genre change has taken over; its owner already handled the
+                   // loading block, so this result is dropped without touching anything.
+                   if (requestId != mEpisodeRequestId) {
+                       return;
+                   }
+                   mEpisodeLoadPending = false;
                    // The result can arrive after the fragment has been detached; in that case
                    // nothing is inserted, but the loading block is still hidden below.
                    if (isAdded()) {
@@ -133,6 +168,8 @@
 
     @Subscribe
     public void onSelectedMoviesGenresEvent(SelectedMoviesGenresEvent event) {
+        // A series tapped under the old filter is no longer opened once the genres change.
+        cancelPendingEpisodeLoad();
         // The filter must be replaced before the restart, so the reload uses the new genre ids.
         setGenresIds(event.ganresIds);
         restartLoader();
